When a page of the payment password or service authorization flow fails to load, the user is left on the WebView's own error page, with nothing on our screen to try again. The progress bar does not help either: once the first page has loaded it disappears for good, so later pages load without any sign of activity. A failed load should say in plain words what went wrong and offer to start the flow again or leave, with leaving reporting the same result as the top bar's left button. The progress bar should show for every page load.

The screen hosts a server flow in a WebView, and its client overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. Nothing listens for a load that fails. In that case the platform puts its own error page into the WebView and the activity never learns about it. The user sees a technical page and has to work out alone that closing the screen and opening it again is the way to recover.

The second weakness sits in chromeClient. When newProgress equals 100 it sets my_progress to GONE, and no branch there ever sets it back. The next page still feeds its values into the bar, but the bar is already gone. This matters more once there is a way to try again, because a retry on a slow connection would look as if nothing had happened.

The hook for failures is onReceivedError in the form that takes an error code, a description and the failing address. That form exists on every platform version. On newer ones the default of the request-based callback forwards to it only for the main frame, so a missing image does not interrupt someone in the middle of typing a password. Overriding the request-based form myself would need classes that older SDKs lack, and I would have to filter for the main frame by hand.

For the presentation I choose a dialog with two buttons over a new error view. An error view would need a change in the layout as well, while AlertDialog needs nothing but code. While the dialog is up I make the WebView INVISIBLE, so the platform's error page does not show through behind the message. INVISIBLE rather than GONE keeps its space, so the layout does not jump.

Trying again could mean reloading the page that failed or going back to the start of the flow. I go back to the start, by loading path again. The failing page may be the result of a submitted form: asking for its address with a plain load would be a different request from the one that failed, and reload() on a form result asks about resubmission, which the default client answers by not resending. The starting address is always a plain load and works the same at any step. The cost is that a failure late in the flow sends the user back to the first page, which seems acceptable for a flow this short.

The state needed is one boolean, mLoadFailed. It becomes true when a failure is shown and false only when the user chooses to start again. I do not clear it in onPageStarted, although that looks natural, because the order of the started, error and finished callbacks around a failed load is not something I want to depend on. The finished callback also arrives for a failed page, so onPageFinished makes the WebView visible only when mLoadFailed is false.

Take a first load that fails with ERROR_CONNECT. Under the present lines no code of ours runs for the error, the platform page stays in the WebView, and the bar goes once progress reaches 100. Under the new lines showFlowLoadError sets mLoadFailed, hides the WebView and the bar, and shows 网络连接异常，请检查网络后重试 with the buttons 重新加载 and 返回. Pressing 重新加载 clears the flag, puts the bar back at 0 and loads path; when that page finishes, the WebView appears again.

Take as a second example a second page that reports 40 and then 100 after the first one has finished. Today the bar receives 40 while it is GONE, so nothing is seen. With the new branch, 40 makes it VISIBLE at 40 and 100 hides it again. If mLoadFailed is true, any value keeps it hidden, so the platform's error page cannot bring the bar back behind the dialog.

The message distinguishes two cases. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, where checking the network is useful advice. Every other code gets the general 页面加载失败，请重试. I do not show the description from the platform, since it is technical text that means little to the user.

Leaving through the dialog has to agree with the top bar. The left button calls setResult(RESULT_OK) and then finish(), whether or not the flow was completed. If the dialog merely finished, the caller would get a cancelled result from one exit and RESULT_OK from the other, although the user did the same thing. I therefore move the two calls into closeFlow and use it from both. The screen is opened from at least two places through a plain Intent, and neither has to change.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would be left with a hidden WebView and no way to bring it back. Both sensible choices are buttons, so nothing is lost. While no dialog is showing, I add no handling of the back key.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks, so onDestroy dismisses it. An error can also arrive around the time the activity goes away, and showing a dialog then throws. showFlowLoadError returns early when isFinishing() is true, but that does not cover rotation, so onDestroy also stops loading and replaces the client with a plain WebViewClient that does nothing on errors. The same early return covers mLoadFailed, so two errors for one load cannot stack two dialogs.

Some things stay out on purpose. A server that answers with an error status still delivers a page, and that page is displayed as it is now; this is about loads that do not arrive at all. The addresses, the settings and the way links stay inside the WebView are untouched. One visible difference after a retry is that the page appears only when it has finished loading, not bit by bit, because showing the WebView earlier would flash the old error page. The bar covers that wait.

A test should call the client's onReceivedError with ERROR_TIMEOUT and with ERROR_UNKNOWN and check the two messages, that the WebView is invisible, and that a second call opens no second dialog. It should check that onPageFinished after an error leaves the WebView invisible, and that after 重新加载 the same call makes it visible. The 返回 button and the top bar button should both end with RESULT_OK. For the bar, the sequence 100, 40, 100 should give hidden, visible, hidden. Rotating with the dialog open is worth a manual check on a device.

@@ -3,11 +3,15 @@
  * service authorization, chosen by the int extra under FLAG. initview reads the saved user id,
  * builds the address for that mode and loads it. A WebViewClient keeps link navigation inside the
  * WebView, and a chrome client updates the progress bar. The top bar's left button sets RESULT_OK
- * before closing, so the caller gets RESULT_OK whether or not the page flow was finished.
+ * before closing, so the caller gets RESULT_OK whether or not the page flow was finished. When a
+ * page fails to load, a dialog offers to start the flow again or to leave it the same way as the
+ * top bar's left button does.
  */
 package com.sysarex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	private ProgressBar my_progress;// 进度条
 	String path;
 	String authToken;
+	private AlertDialog mLoadErrorDialog;// 加载失败提示框
+	private boolean mLoadFailed;// 页面加载失败，等待用户选择
 
 	/**
 	 * Intent extra key for mFlag. A missing extra reads as 0.
@@ -48,6 +54,79 @@
 		setContentView(R.layout.activity_opensinapw);
 		mFlag = getIntent().getIntExtra(OpenSinaPwActivity.FLAG, 0);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late error must not open a dialog on a destroyed activity, so the client that reports
+		// errors is detached here.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_OK, whether or not the flow was finished.
+	 */
+	private void closeFlow() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Hides the WebView with its built-in error page and asks the user to start again or leave.
+	 * Further errors are ignored until the user has chosen.
+	 */
+	private void showFlowLoadError(int errorCode) {
+		if (mLoadFailed || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		my_progress.setVisibility(View.GONE);
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getFlowErrorMessage(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartFlow();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFlow();
+					}
+				}).show();
+	}
+
+	private String getFlowErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接异常，请检查网络后重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * Loads the first page of the flow again. The failed page may be the answer to a submitted
+	 * form, which cannot be repeated by loading its address.
+	 */
+	private void restartFlow() {
+		mLoadFailed = false;
+		my_progress.setProgress(0);
+		my_progress.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(path);
 	}
 
 	private void initview() {
@@ -62,8 +141,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				finish();
+				closeFlow();
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.web_xieyi);
@@ -108,6 +186,21 @@
 				view.loadUrl(url); // 调用loadUrl方法为WebView加入链接
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showFlowLoadError(errorCode);
+			}
+
+			// Also called after a failed load, where the WebView has to stay hidden.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		mWebView.loadUrl(path);
 		mWebView.setWebChromeClient(new chromeClient());
@@ -138,8 +231,10 @@
 		{
 			OpenSinaPwActivity.this.setProgress(newProgress * 100); // 设置浏览器进度条作为页面加载的状态显示
 			OpenSinaPwActivity.this.my_progress.setProgress(newProgress);
-			if (newProgress == 100) {
+			if (newProgress == 100 || mLoadFailed) {
 				OpenSinaPwActivity.this.my_progress.setVisibility(View.GONE); // 达到100%的载入后进度条消失
+			} else {
+				OpenSinaPwActivity.this.my_progress.setVisibility(View.VISIBLE); // 加载下一个页面时重新显示
 			}
 			super.onProgressChanged(view, newProgress);
 		}
